When someone corrects a showroom visit from an earlier day, the calendar and clock icons ignore the date already shown in the field. The calendar opens on today or the last picked day, and the clock icon works from that same day, so a time-only correction can move the visit. Both should start from the field's own date, keeping the current fallback when it has none.

The day fields mYear, mMonth and mDay start as today and, going by their comment, change only when the date dialog reports a choice. The clock branches set the target flags and then build selecteddate from that held day, with setMonth(mMonth) among the first calls. Neither branch looks at the text of the field it is about to change. The calendar has the same blind spot: the dialog is created once from the held day, and later shows keep whatever was last picked in it, even if that pick was for the other field.

Suppose the visit field reads 02/12/2024 and the screen is opened on 20 March 2024. Tapping the visit clock today calls setMonth with 2, which is March, and once a time is confirmed the field is probably rewritten with 20 March. With the day loaded first, mMonth is 1 and mDay is 12, so February is used and only the time should change. The calendar likewise opens on 12 February instead of 20 March. The leave side gains just as much: after a visit date has been picked, its clock no longer borrows the visit's day when the leave field shows another one.

I want one small method that picks the field from isVisitClicked and stores its day. The clock branches can call it straight after setting the flags. For the calendar, onPrepareDialog is the right hook, because it runs on every showDialog, while onCreateDialog runs only for the first. Loading the day once in onCreate would be shorter, but there are two fields and a single held day, so one of them would still start wrong. Recreating the dialog each time would also work, but updateDate on the existing one does it with less.

I parse with MM/dd/yyyy alone. SimpleDateFormat.parse accepts trailing text, so 02/12/2024 02:30 PM and 02/12/2024 14:30 PM both give the same day, and I need not care how the hour is written. Empty text or a placeholder without a date throws, and then the held day stays: today on a fresh screen, or the day last picked or loaded. That gives an empty leave field a sensible start near the visit. One side effect is that a calendar the user pages through and cancels no longer reopens on the abandoned day. The time at which the clock picker starts is a separate matter that I leave alone.

The year needs care, since onDateSet stores it minus 1900 for a while. Calendar.YEAR gives the full year, which is what DatePickerDialog expects and what the comment describes for all other moments. ShowroomDetails starts this screen with an Intent, and nothing about that contract changes. Tests should open the screen with two different past dates, check that each calendar shows its own field's day, confirm a time through each clock and see the date survive, and cover a field with no date falling back to today.

@@ -83,7 +83,8 @@
 	private String strVisitDate,strLeaveDate;
 	
 	 /**
-	  * Day last chosen in the date dialog, seeded with today in onCreate; mYear holds the year
+	  * Day last chosen in the date dialog or loaded from the field being changed, seeded with
+	  * today in onCreate; mYear holds the year
 	  * minus 1900 from onDateSet until the end of updateDate and the full year at all other times.
 	  */
 	 private int mYear;
@@ -252,6 +253,7 @@
 			if(v  == ivTimeVisitTime_editshowroomvisit){
 				isLeaveClicked = false;
 				isVisitClicked = true;
+				loadDayFromField();
 				selecteddate = new Date();
 				selecteddate.setDate(1);
 				selecteddate.setMonth(mMonth);
@@ -266,6 +268,7 @@
 			if(v  == ivTimeLeaveTime_editshowroomvisit){
 				isVisitClicked = false;
 				isLeaveClicked = true;
+				loadDayFromField();
 				selecteddate = new Date();
 				selecteddate.setDate(1);
 				selecteddate.setMonth(mMonth);
@@ -572,8 +575,7 @@
 		
 		 /**
 		  * Only DATE_DIALOG_ID yields a dialog. As a managed dialog it is created on the first
-		  * showDialog and reused afterwards, so later shows keep the date last picked in it rather
-		  * than re-reading mYear, mMonth and mDay.
+		  * showDialog and reused afterwards; onPrepareDialog sets its date before every show.
 		  */
 		 @Override
 		    protected Dialog onCreateDialog(int id) {
@@ -582,6 +584,37 @@
 		            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		        }
 		        return null;
+		    }
+
+		 /**
+		  * Runs before every show of the date dialog and moves it to the day of the field that is
+		  * about to be changed.
+		  */
+		 @Override
+		    protected void onPrepareDialog(int id, Dialog dialog) {
+		        super.onPrepareDialog(id, dialog);
+		        if(id == DATE_DIALOG_ID){
+		            loadDayFromField();
+		            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		        }
+		    }
+
+		 /**
+		  * Stores the day shown in the field chosen by the flags in mYear, mMonth and mDay. Only
+		  * the date part of the text is read; text without a date leaves the held day unchanged.
+		  */
+		 private void loadDayFromField() {
+		        TextView field = isVisitClicked ? tvVisitTime_editshowroomvisit : tvLeaveTime_editshowroomvisit;
+		        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		        try {
+		            Calendar c = Calendar.getInstance();
+		            c.setTime(sdf.parse(field.getText().toString()));
+		            mYear = c.get(Calendar.YEAR);
+		            mMonth = c.get(Calendar.MONTH);
+		            mDay = c.get(Calendar.DAY_OF_MONTH);
+		        } catch (Exception ex) {
+		            // no date in the field yet, keep the held day
+		        }
 		    }
 		
 		 /**
